When a user picks a channel on the payment request form, nothing happens. They can choose EMAIL for a contact with no email address, or SMS with no usable number, and the form gives no sign that the request has nowhere to go.

The form should warn, as soon as this happens, that the chosen channel has a missing or malformed destination. It should point out the field concerned and say when the other channel would work. The warning must follow channel changes, contact changes and typing. It is advice only: it must not block anything or alter the values entered.

The channel combo offers two strings, EMAIL and SMS, and its action listener forwards to cboChannelActionPerformed. That method has an empty body. The hook for reacting to a channel choice is therefore already wired and does nothing, so the form treats every combination of channel and contact details as equally good.

That matters because the channel decides which of the two destination fields counts. The form holds an email row and an sms row side by side, and only one is relevant to a given request. A user who looks at a filled sms row can easily miss that the channel still says EMAIL and the email row is blank. The panel has everything it needs to notice this, and it is the last place where correcting it is cheap.

Take a contact with an empty email and the number "+353 87 123 4567", with the channel on EMAIL. Under the present lines the handler runs and returns, and the form looks the same as for a contact who can be reached. With the new behaviour the email check finds blank text, the sms check strips the spaces to get "+353871234567", which fits the accepted shape, and the form reads "No email address to send to, SMS can be used instead". The email field also gets a pale red background. Switching the channel to SMS clears both signs.

A second input is a typed slip: "jo.example.com" with the channel on EMAIL and a blank number. Today it passes in silence. The new check wants one "@" with text on both sides, so the hint becomes "Email address looks wrong" with no suggestion after it, because SMS has no destination either. Once the user corrects the text to "jo@example.com", the hint goes away on that keystroke.

I considered disabling the field that the channel does not use. That would make the relevant row obvious, but it would also stop a user from filling in the other detail before switching, and it says nothing about a blank or mistyped value in the active row. Refusing to proceed is worse still: the dialog reads the request from this panel through getPaymentRequest, and an exception or a null from there would change what it gets today. A passive warning leaves that contract alone.

Switching the channel automatically when the other one looks usable is also tempting, and I reject it. The channel may have been chosen on purpose, or set from the request being loaded, and a silent change could send a message by a route nobody asked for. Naming the alternative in the hint gives the same help while the choice stays with the user.

The hint has to be recomputed on three occasions: a channel change, a contact change and typing. The first is the empty handler. For the other two I listen to the documents behind the email and sms fields. Choosing a contact goes through handleContactChanged, which probably writes the contact's details into those fields, and a programmatic setText that changes the text raises document events just as typing does. One listener thus covers both cases, and the contact handling needs no call of its own.

Document events bring one subtlety. Replacing existing text arrives as a removal followed by an insertion, so the hint is briefly computed for an empty field. Both events are handled on the event thread before any repaint, so the user sees only the final state. The listener must not write to the documents from inside the notification, and it does not: it touches only a label, its tooltip and two backgrounds.

The shape checks are deliberately loose, because they decide only whether to show advice. The email rule rejects whitespace anywhere, including a trailing space. I keep that on purpose instead of trimming first, since the hint should judge the text as it stands in the field. For numbers, spaces, dots, round brackets and dashes are ignored, and what remains must be 7 to 15 digits with an optional leading plus. Anything stricter about country codes would produce false warnings, and a warning that is often wrong soon gets ignored.

The combo can also have nothing selected, for instance if it is handed a null channel. There is then no destination to judge, so the check returns no problem, the hint stays blank and neither field is tinted. The constant-first equals comparisons make that case safe without a separate branch.

Layout needs some care. The contact label and its combo probably rely on relative grid positions, so the new row must not declare itself the remainder of its row or column. I give it an explicit row 10 and a width of two columns. The label holds a single space when there is nothing to say, which keeps its height constant, so the form does not jump as the warning comes and goes. Its preferred and minimum widths are zero with horizontal fill, so a long message cannot widen the form. In a narrow window the text may be cut short, and the tooltip carries it in full.

For the tint I record the email field's background once while the form is built and restore that colour when the problem clears. Setting the background to null would make the field inherit the panel colour, which looks wrong for an editable input. Both fields are ordinary JTextField instances, so one recorded colour serves both.

The channel strings now matter in two places, the combo model and the check, so I give them names and use those in the model too. The values stay "EMAIL" and "SMS", and the model still holds strings, which the comment beside it requires because of the cast in getPaymentRequest. The comment on initComponents that enumerates the rows would become incomplete, so it gains the hint row.

A test should build the panel, set the email and sms texts and the channel, and pin the resulting hint. The cases worth having are a blank email with a good number, a malformed email with a blank number, a number with separators, a trailing space in the email, and no selected channel. It should also check that the tint moves from one field to the other when the channel changes and both destinations are bad. Finally it should confirm that the two field texts are unchanged after the hint has been computed, since the warning must never alter what the user entered.

@@ -16,6 +16,8 @@
 import ie.torletec.onlinepaymentmethods.prommt.beans.PaymentRequest;
 import ie.torletec.onlinepaymentmethods.prommt.beans.PrommtContact;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrommtPaymentRequestPanel extends JPanel {
 
@@ -65,6 +69,26 @@
 	 */
 	PrommtConfigDAO globalPrommtConfigDao = PrommtConfigDAO.getPrommtConfigDAO();
 	private boolean cashInvoice;
+
+	private static final String CHANNEL_EMAIL = "EMAIL";
+	private static final String CHANNEL_SMS = "SMS";
+	/**
+	 * Deliberately loose, since it only decides whether a warning is shown: one "@" with text on
+	 * both sides and no whitespace anywhere.
+	 */
+	private static final String EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+";
+	/**
+	 * Compared with the number after the separators below have been removed.
+	 */
+	private static final String PHONE_SHAPE = "\\+?[0-9]{7,15}";
+	private static final String PHONE_SEPARATORS = "[\\s().-]";
+	/**
+	 * A space instead of an empty text, so the hint row keeps its height when there is no warning.
+	 */
+	private static final String NO_HINT = " ";
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
+	private final JLabel lblRecipientHint = new JLabel(NO_HINT);
+	private Color normalFieldBackground;
 
 	/**
 	 * Creates new form PrommtPaymentRequestPanel
@@ -127,8 +151,8 @@
 
     /**
      * Builds the form in a GridBagLayout, with labels right-aligned in column 0 and inputs in
-     * column 1. Rows run amount (3), channel (5), email (6), sms (7), first name (8) and last name
-     * (9).
+     * column 1. Rows run amount (3), channel (5), email (6), sms (7), first name (8), last name
+     * (9) and the recipient hint (10), which spans both columns.
      */
     private void initComponents() {
 
@@ -185,7 +209,7 @@
 
         // getPaymentRequest casts the selected item to String, so the model must keep holding
         // Strings.
-        cboChannel.setModel(new DefaultComboBoxModel<>(new String[] { "EMAIL", "SMS" }));
+        cboChannel.setModel(new DefaultComboBoxModel<>(new String[] { CHANNEL_EMAIL, CHANNEL_SMS }));
         cboChannel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cboChannelActionPerformed(evt);
@@ -238,6 +262,37 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(txtLastName, gridBagConstraints);
+
+        lblRecipientHint.setForeground(Color.RED);
+        // No width of its own, so a long hint cannot widen the form; the tooltip has the full text.
+        Dimension hintSize = new Dimension(0, lblRecipientHint.getPreferredSize().height);
+        lblRecipientHint.setMinimumSize(hintSize);
+        lblRecipientHint.setPreferredSize(hintSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(lblRecipientHint, gridBagConstraints);
+
+        // Fires for typing and for setText alike, so a change of contact refreshes the hint too.
+        normalFieldBackground = txtEmail.getBackground();
+        DocumentListener recipientListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshRecipientHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshRecipientHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshRecipientHint();
+            }
+        };
+        txtEmail.getDocument().addDocumentListener(recipientListener);
+        txtSms.getDocument().addDocumentListener(recipientListener);
 
         // The amount can only be set through setPaymentRequest.
         txtAmount.setEditable(false);
@@ -268,8 +323,56 @@
 	}
 
     private void cboChannelActionPerformed(ActionEvent evt) {
-
+		refreshRecipientHint();
     }
+
+	/**
+	 * Warns when the chosen channel has no usable destination and tints the field concerned. This
+	 * is advice only: the field texts and the selected channel are never changed here.
+	 */
+	private void refreshRecipientHint() {
+		String channel = (String) cboChannel.getSelectedItem();
+		String problem = findRecipientProblem(channel);
+		String hint = NO_HINT;
+		if (problem != null) {
+			hint = problem;
+			String otherChannel = CHANNEL_EMAIL.equals(channel) ? CHANNEL_SMS : CHANNEL_EMAIL;
+			if (findRecipientProblem(otherChannel) == null) {
+				hint = problem + ", " + otherChannel + " can be used instead";
+			}
+		}
+		lblRecipientHint.setText(hint);
+		lblRecipientHint.setToolTipText(problem == null ? null : hint);
+		markRecipientField(txtEmail, problem != null && CHANNEL_EMAIL.equals(channel));
+		markRecipientField(txtSms, problem != null && CHANNEL_SMS.equals(channel));
+	}
+
+	/**
+	 * Describes what is wrong with the destination the channel would use, or returns null when it
+	 * looks usable or no channel is selected.
+	 */
+	private String findRecipientProblem(String channel) {
+		if (CHANNEL_EMAIL.equals(channel)) {
+			String email = txtEmail.getText();
+			if (email.trim().isEmpty()) {
+				return "No email address to send to";
+			}
+			// Not trimmed, because the text is judged as it stands in the field.
+			return email.matches(EMAIL_SHAPE) ? null : "Email address looks wrong";
+		}
+		if (CHANNEL_SMS.equals(channel)) {
+			String phone = txtSms.getText().replaceAll(PHONE_SEPARATORS, "");
+			if (phone.isEmpty()) {
+				return "No phone number to send to";
+			}
+			return phone.matches(PHONE_SHAPE) ? null : "Phone number looks wrong";
+		}
+		return null;
+	}
+
+	private void markRecipientField(JTextField field, boolean hasProblem) {
+		field.setBackground(hasProblem ? PROBLEM_BACKGROUND : normalFieldBackground);
+	}
 
     private void cboBeanPrommtContactActionPerformed(ActionEvent evt) {
 		handleContactChanged();
